The project-size statistics name only one POU as the biggest, with its variable and line counts. If a project has several POUs of similar size, the runners-up are invisible, and when two tie for the most lines only the first is reported. Someone deciding which POUs to split up needs more than one name. Callers should be able to ask for the N biggest POUs, biggest first, each with the figures reported for the single biggest today. Hidden and protected POUs must stay out of the ranking, and the existing biggest-POU entry must not change.

The size statistics answer the question "which POU is the biggest" with exactly one candidate. getMaxPouData asks getPouWithBiggestLinesNumber for a single PElem and turns it into a map of name, variable count and line count. Everything learned about the other elements on the way is thrown away, because the loop remembers only the current maximum and its element.

That is the real limit. The loop already computes a line count for every element that is neither in _hiddenPous nor in _protectedPous, so the material for a ranking exists for a moment and is then lost. A caller cannot recover it either, since the search is private and the public method takes no argument. The strict comparison adds a quieter loss: a second element with the same count as the leader never appears, and nothing in the result hints at the tie.

I want a second public getter beside getMaxPouData that takes the wanted number of POUs and returns one map per POU, biggest first. A list of maps is the natural shape here. The keys are fixed labels from ResourceMessages, two of them prefixed with INDENT, so several POUs in one flat map would overwrite each other. Numbering the keys would avoid that, but it would invent new report labels, and how to lay out several rows is better left to whoever prints them.

Widening getMaxPouData itself is the other obvious route, and I decide against it. InformationRetrival merges its result into the report data with putAll, so the method has to go on returning one flat map with the same three entries. I therefore keep its signature and let it ask the new getter for a ranking of one. If that comes back empty, it fills in the same placeholder as now: an empty name and two zeros.

The search becomes a ranking. The loop over getElem and the condition that skips hidden and protected elements stay exactly as they are, which matters because a longer list must not start to reveal elements the single result leaves out. Inside the condition, the element and its line count are recorded as a pair instead of being compared with a running maximum. After the loop the pairs are sorted by count in descending order and the front of the list is returned.

Ties need care, because today's winner among equals is the first one met. List.sort is stable and Comparator.reverseOrder treats equal counts as equal, so tied elements keep the order in which getElem delivers them. Suppose three eligible elements have 40, 120 and 120 lines, in that order. The present loop takes the first at 40, moves to the second at 120, and leaves the third alone because 120 is not greater than 120. With the ranking, a request for one gives that same second element, a request for two gives the second and then the third, and a request for ten gives all three, ending with the one of 40 lines.

Small and empty elements behave as they should. The present code starts its maximum at -1 so that an element with zero lines can still win; the ranking needs no starting value, since every eligible element is recorded whatever its count. The only theoretical difference would be a negative line count, which the loop now ignores and the ranking would include. A line counter presumably never yields one, so I do not add a rule for it.

If no element is eligible, for instance because all of them are hidden or protected, the present search returns null and getMaxPouData reports the empty name with 0L twice. Under the new code the ranking is an empty list, the new getter returns an empty list, and getMaxPouData takes its placeholder branch with the same values. I do not want the placeholder in the ranked result, because a caller looping over rows would print a POU that does not exist.

The requested number can be odd as well. More than the available elements simply means all of them, so the size is capped at the length of the list. Zero or a negative number gives an empty result; without a lower bound, subList would throw for a negative value, and a ranking of no POUs seems a more sensible reading than an exception in a statistics method. Both limits fit in one expression, and I state them in the comment on the public getter.

Cost is worth a thought. Line counting already happens for every eligible element, and sorting the results is small next to that. The variable count is probably the expensive figure, so I compute it only for POUs that make it into the result, never for the whole project. Carrying the line count along with its element also means the winner no longer has to be counted a second time when its map is filled, which the present code does.

The code that fills the three entries moves into one private helper used for every row, so name, variables and lines keep their order and their labels everywhere. It still uses a LinkedHashMap for that order. The description at the top of the file needs a sentence too: it says the getters read totals from the adapter or from precomputed fields, and that is not how the biggest-POU figures come about. They are worked out when asked for, and the new getter makes this more noticeable.

A test should pin down the 40, 120, 120 case, checking both the order and the number of rows for requests of one, two and ten. It should also put a hidden and a protected element with the largest counts into the project and check that neither appears. Requests of zero and minus one should give empty lists. Finally, getMaxPouData should equal the first row whenever there is one, and should still give the empty name and two zeros when there is none.

@@ -6,6 +6,8 @@
  * shares _pouTrackingStack and the hidden and certified lists. During a traversal, inInstTreeNode
  * and outInstTreeNode keep that stack and the adapter's library and hidden depth counters in step.
  * After the traversal, the getters read totals from the adapter or from the precomputed fields.
+ * The figures for the biggest POUs are the exception: they are worked out from the AST on each
+ * call, for as many POUs as the caller asks for.
  */
 package com.dravera.pas.iec1131.logic.projectsize;
 
@@ -47,7 +49,9 @@
 import com.dravera.pas.platform.logicaladdress.model.Link;
 import com.dravera.pas.platform.model.Project;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -378,10 +382,10 @@
 	 * zeros.
 	 */
 	public Map<String, Object> getMaxPouData() {
-		Map<String, Object> stats = new LinkedHashMap<>();
-		PElem biggestPou = getPouWithBiggestLinesNumber(this._ast);
-
-		if (biggestPou == null) {
+		List<Map<String, Object>> biggestPous = getBiggestPousData(1);
+
+		if (biggestPous.isEmpty()) {
+			Map<String, Object> stats = new LinkedHashMap<>();
 			stats.put(ResourceMessages.ProjectSizes_MaxPouName, "");
 			stats.put(INDENT + ResourceMessages.ProjectSizes_MaxPouVar, 0L);
 			stats.put(INDENT + ResourceMessages.ProjectSizes_MaxPouLoc, 0L);
@@ -389,13 +393,32 @@
 			return stats;
 		}
 
-		String biggestPouName = getPElemName(biggestPou);
-		stats.put(ResourceMessages.ProjectSizes_MaxPouName, biggestPouName);
-
-		long varsNumber = getVarsNumber(this._ast, biggestPou);
+		return biggestPous.get(0);
+	}
+
+	/**
+	 * Returns one map per POU, biggest line count first, each with the same keys as getMaxPouData.
+	 * There are at most maxNumPous maps, and fewer when fewer POUs qualify. The list is empty when
+	 * no POU qualifies or maxNumPous is zero or negative.
+	 */
+	public List<Map<String, Object>> getBiggestPousData(int maxNumPous) {
+		List<Map<String, Object>> biggestPousData = new ArrayList<>();
+		for (Map.Entry<PElem, Long> pouAndLines : getPousWithBiggestLinesNumber(this._ast, maxNumPous)) {
+			biggestPousData.add(createPouStats(pouAndLines.getKey(), pouAndLines.getValue()));
+		}
+
+		return biggestPousData;
+	}
+
+	/**
+	 * Fills the name, variables and lines entries for one POU, in that order.
+	 */
+	private Map<String, Object> createPouStats(PElem pou, long linesNumber) {
+		Map<String, Object> stats = new LinkedHashMap<>();
+		stats.put(ResourceMessages.ProjectSizes_MaxPouName, getPElemName(pou));
+
+		long varsNumber = getVarsNumber(this._ast, pou);
 		stats.put(INDENT + ResourceMessages.ProjectSizes_MaxPouVar, varsNumber);
-
-		long linesNumber = getLinesNumber(biggestPou);
 		stats.put(INDENT + ResourceMessages.ProjectSizes_MaxPouLoc, linesNumber);
 
 		return stats;
@@ -422,27 +445,23 @@
 	}
 
 	/**
-	 * Skips hidden and protected elements. Starting at -1 lets an element with zero lines still be
-	 * picked. The strict comparison keeps the first element among ties. The result is null only
-	 * when no element qualifies.
-	 */
-	private PElem getPouWithBiggestLinesNumber(AstController astCntrl_p) {
-		PElem biggestPou = null;
-		long maxLinesNumb = -1;
-		long linesNumb;
+	 * Skips hidden and protected elements. Pairs each remaining element with its line count and
+	 * returns the first maxNumPous_p pairs, biggest count first. The sort is stable, so tied
+	 * elements keep their AST order. The result is empty when no element qualifies.
+	 */
+	private List<Map.Entry<PElem, Long>> getPousWithBiggestLinesNumber(AstController astCntrl_p, int maxNumPous_p) {
+		List<Map.Entry<PElem, Long>> linesPerPou = new ArrayList<>();
 
 		for (PElem elem : astCntrl_p.getElem()) {
 			if (!_hiddenPous.contains(elem) && !_protectedPous.contains(elem)) {
-				linesNumb = getLinesNumber(elem);
-
-				if (linesNumb > maxLinesNumb) {
-					maxLinesNumb = linesNumb;
-					biggestPou = elem;
-				}
-			}
-		}
-
-		return biggestPou;
+				linesPerPou.add(new AbstractMap.SimpleImmutableEntry<PElem, Long>(elem, getLinesNumber(elem)));
+			}
+		}
+
+		linesPerPou.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+
+		int numPous = Math.max(0, Math.min(maxNumPous_p, linesPerPou.size()));
+		return linesPerPou.subList(0, numPous);
 	}
 
 	/**
